When the saved prompt categories cannot be read, the prompt store fails with a bare wrapped JSON error. The message names neither the category nor the field that is wrong, so a corrupt entry is hard to find. Misuse of `updateCategory` is just as unhelpful. Calling it on the settings or list store ends in a plain NullPointerException. An update that yields no state is put into the map first and only fails while saving, which leaves the in-memory categories holding an empty entry. Every one of these failures should say what went wrong and where, and a rejected update should leave the categories as they were.

Today `readCategories` wraps its entire parse in one try block and rethrows any `JSONException` as `new IllegalStateException(e)`. That constructor uses the cause's `toString()` as the message. A failure therefore reads like "org.json.JSONException: No value for hidden" and carries no category name. For stored text `{"Sea":{"custom":[],"favorites":[]}}`, the kind 4 constructor fails with exactly that kind of message. Whoever reads it has to open the preferences file and search for the entry that lacks `hidden`. The same one block also covers a top-level text that is not an object, a category value that is not an object, a missing or mistyped array, and an unreadable element. All four produce messages that look alike.

I want each of those four failures to produce its own message. The message should name the stored key, the category, the field and, for elements, the index. I still throw `IllegalStateException` with the original `JSONException` as its cause. Callers who catch it or test for it see the same type, and the stack trace keeps the parser's detail. Only the message text gets better.

The way to get there is to narrow the try blocks rather than keep one wide block and guess the location afterwards. Parsing the whole text gets its own catch, with a message saying the stored "categories" value is not a JSON object. Fetching each category object gets another, and that one knows `name`. Reading the three arrays moves into `strings`, which now takes the category object, the category name and the field name. It can then report either that the field is missing or not an array, or that a given position holds no readable text. The old `strings(JSONArray)` is private and is only called from `readCategories`, so changing its signature affects nothing outside. The loop body becomes three calls to it, and the `LinkedHashSet` wrapping for favorites and hidden stays. Order, deduplication and the kept repeats in custom behave as before.

One other shape is possible: keep the single catch and build a message from a "current category" variable set inside the loop. That still could not tell which of the three arrays failed, or whether the whole text was bad. It also spreads mutable state across the loop only for the sake of error text. Separate catches keep every message beside the call that can fail.

With the new lines, the `Sea` example above fails with "Stored category "Sea" has no "hidden" array (missing or not an array)", and the cause is still the parser's exception. A stored value of `{"Sea":[]}` now reports that category "Sea" is not a JSON object, rather than a generic type mismatch. A first run still reads the "{}" default and gets an empty map, because an empty object yields no keys and no new code runs.

Next comes `updateCategory`. It casts `this.categories` to `Map` and calls `map.get(category)` straight away. On a kind 0 or kind 5 store, `categories` is null, so the call dies with a NullPointerException that says nothing about the store being the wrong kind. The construction shows that only kind 4 loads categories. I check for a null `categories` first and throw an `IllegalStateException` that names the category asked for and the store's `kind`. A call on a kind 5 store with "Sea" then reads "updateCategory("Sea") needs the prompt store (kind 4), not kind 5". The exception type changes from NPE to IllegalStateException, but only for a call that could never have worked. The call sites I know of use the kind 4 store built in the container, so they are unaffected.

The second weakness in `updateCategory` concerns ordering. The result of `update.i(state)` goes straight into the map. If it is null, the map now holds null for that category. The serialisation loop then throws an NPE on `value.custom`, and the in-memory map stays corrupted. Readers of `categories` that cast and use the state would probably hit a null later, far from the real cause. I now take the result into a local, check it for null before `put`, and throw with the category name. The map is left exactly as it was. I keep the local typed as `Object` to match what `put` received before, so I add no cast that could fail earlier than it does today.

The last place is the catch around serialisation. It also rethrows a bare `IllegalStateException(e)`. At that point the in-memory map already holds the change, but nothing was written, and a reader should learn that. The new message names the category being updated and says the change is kept in memory but not stored. This does not change any behaviour. It only states what is already true when the exception occurs.

Two comments become false or incomplete. The one in `readCategories` says a failure is rethrown and makes the constructor fail. It stays true, so I reword it to describe the narrowed catches and the context each message carries. The Javadoc of `updateCategory` should mention the two new refusals. I also add a sentence at the kind 4 branch of the constructor, so that anyone reading construction knows unreadable stored text fails there with a message that points at the entry.

Several things stay as they are: the stored JSON format, the key "categories", the "prompts" and "settings" file choice, the "{}" default, `apply()`, and the `normalize` helpers. Valid stored data parses into the same `CategoryState` values in the same order, and valid updates write the same JSON.

A test should pin down several things. First, a kind 4 store built over stored text missing `hidden` for "Sea" throws `IllegalStateException`, its message contains "Sea" and "hidden", and its cause is a `JSONException`. Second, a non-string-convertible element (for example a JSON null inside `custom`) reports the field and index. Third, `updateCategory` on `new PreferenceStore(app, 5)` throws `IllegalStateException` rather than NPE. Fourth, an update that returns null throws and leaves `categories` without a new entry for that name. Finally, a round trip of a normal update still reads back the same favourites and hidden sets.

@@ -63,7 +63,8 @@
         this.preferences = this.prefs;
         if (kind == 4) {
             this.gallerySetting = null;
-            // The "{}" default means a first run starts with no categories.
+            // The "{}" default means a first run starts with no categories. Stored text that cannot
+            // be read fails here with a message naming the category and field at fault.
             this.categories = readCategories(this.prefs.getString("categories", "{}"));
         } else {
             // The count is two columns when nothing is stored under gallery_columns.
@@ -89,14 +90,26 @@
         return 400;
     }
 
-    /** Replaces a category's state by update(state) (a fresh state when none is kept) and stores all. */
+    /**
+     * Replaces a category's state by update(state) (a fresh state when none is kept) and stores all.
+     * Throws IllegalStateException on a store that holds no categories, or when update gives no
+     * state; in the latter case the categories are left untouched.
+     */
     public void updateCategory(String category, x6.c_2 update) {
+        if (this.categories == null) {
+            throw new IllegalStateException("updateCategory(\"" + category
+                    + "\") needs the prompt store (kind 4), not kind " + this.kind);
+        }
         Map map = (Map) this.categories;
         CategoryState state = (CategoryState) map.get(category);
         if (state == null) {
             state = new CategoryState();
         }
-        map.put(category, update.i(state));
+        Object updated = update.i(state);
+        if (updated == null) {
+            throw new IllegalStateException("Update of category \"" + category + "\" returned no state");
+        }
+        map.put(category, updated);
         try {
             // The whole map is serialised again on every call, each category as its custom,
             // favorites and hidden arrays, so the stored JSON always mirrors the map.
@@ -112,37 +125,57 @@
             // categories see the change at once.
             this.prefs.edit().putString("categories", all.toString()).apply();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not store the categories after updating \"" + category
+                    + "\"; the change is kept in memory but not saved", e);
         }
     }
 
     private static w0.u_2 readCategories(String text) {
         w0.u_2 map = new w0.u_2();
+        // Stored text that is not a JSON object, a category that is not an object, or a category
+        // lacking any of the three arrays throws IllegalStateException, which makes the
+        // constructor fail. Each message names what could not be read; the JSONException is
+        // kept as the cause.
+        JSONObject all;
         try {
-            // Stored text that is not a JSON object, or a category lacking any of the three
-            // arrays, throws JSONException here. That exception is rethrown and makes the
-            // constructor fail.
-            JSONObject all = new JSONObject(text);
-            Iterator names = all.keys();
-            while (names.hasNext()) {
-                String name = (String) names.next();
-                JSONObject state = all.getJSONObject(name);
-                // favorites and hidden become LinkedHashSets, which drop repeats but keep the
-                // stored order. custom stays a list, repeats included.
-                map.put(name, new CategoryState(strings(state.getJSONArray("custom")),
-                        new LinkedHashSet(strings(state.getJSONArray("favorites"))),
-                        new LinkedHashSet(strings(state.getJSONArray("hidden")))));
+            all = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored \"categories\" is not a JSON object", e);
+        }
+        Iterator names = all.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            JSONObject state;
+            try {
+                state = all.getJSONObject(name);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored category \"" + name + "\" is not a JSON object", e);
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            // favorites and hidden become LinkedHashSets, which drop repeats but keep the
+            // stored order. custom stays a list, repeats included.
+            map.put(name, new CategoryState(strings(state, name, "custom"),
+                    new LinkedHashSet(strings(state, name, "favorites")),
+                    new LinkedHashSet(strings(state, name, "hidden"))));
         }
         return map;
     }
 
-    private static List strings(JSONArray array) throws JSONException {
+    private static List strings(JSONObject state, String category, String field) {
+        JSONArray array;
+        try {
+            array = state.getJSONArray(field);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stored category \"" + category + "\" has no \"" + field
+                    + "\" array (missing or not an array)", e);
+        }
         List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
+            try {
+                list.add(array.getString(i));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Stored category \"" + category + "\" has no readable text at \""
+                        + field + "\"[" + i + "]", e);
+            }
         }
         return list;
     }
